A DSTitle configuration is not settled once it is built. Whoever keeps the builder and calls another setter also changes the configuration handed out earlier, and building twice from one builder gives the same object both times. Two title rows prepared from one builder therefore both end up with the values meant for the second.

Every build should give its own configuration, holding the values set up to that moment and unaffected by later setter calls. Code that relied on altering a configuration after building it will have to build again. The defaults, setter names and readable properties should stay as they are.

The fault lies in how `CustomBuilder` and its `Builder` share state. `Builder` is an inner class with no fields of its own, so a setter such as `setVisible` writes straight into the enclosing `CustomBuilder`. `build()` then returns `this@CustomBuilder`, which is that same enclosing object. The thing the caller receives as a finished configuration is still the builder's working storage.

The comment on `newBuilder` even states this: a `Builder` kept after `build` still changes the returned object. The private setters on the properties suggest that a configuration is safe to hand around, yet they only stop outside code from assigning directly. They do nothing about a `Builder` that is still alive, and nothing at the call site hints that `build()` has not finished the job.

It matters because configurations are stored and not merely consumed on the spot. `DSTitleHolder` takes a `DSTitle.CustomBuilder` and keeps it as a `val`, so a holder created now is probably bound to a row some time later. If the builder is used again in between, the holder's content changes without the holder being involved. Setting up common values once and varying one of them per row is a natural way to use a chained builder, and it is exactly the use that fails.

Take a `Builder` called `b`, with `first = b.setVisible(true).build()` followed by `second = b.setVisible(false).build()`. Under the present code `first` and `second` are one object, so `first.isVisible` reads `false` and both rows are hidden. With separate configurations, `first.isVisible` stays `true` and only `second.isVisible` is `false`.

The click state goes wrong in the same way, and that is harder to notice. Suppose `first` is built with a `ClickState.Action`, and `b.setClickState(ClickState.None).build()` then produces `second`. Today `first.clickState` becomes `ClickState.None` as well, so the first title silently loses its action. Afterwards `first` still holds the action it was built with, and `second` holds `ClickState.None`.

The cure is to give the `Builder` its own working values and to make `CustomBuilder` read-only. The eight properties become `val` parameters of the private constructor, with the same defaults they have now. `build()` passes the builder's current values to that constructor and returns the new object. Once the properties are `val`, no later setter can reach a configuration that has already been handed out, and the compiler enforces this.

A smaller alternative is to leave the mutable properties alone and have `build()` copy them one by one into a fresh `CustomBuilder`. That would cure the symptom, but every configuration would remain mutable inside the class, and the enclosing object would still serve as scratch space. Another option is to refuse setter calls after `build()`. That would turn reasonable reuse of a builder into an exception, which is worse for callers than simply making the reuse work.

I keep `Builder` as an inner class instead of making it a plain nested one. Its constructor is public, so other code may call `Builder()` on an existing configuration, and that call has to keep compiling. Each private `var` in the builder therefore starts from the matching property of `this@CustomBuilder`. For `newBuilder()` these are the defaults; for an existing configuration they are its present values. In the second case the result is a new object and the source stays as it was.

The setter bodies can stay as they are. Inside `apply`, the nearest receiver is the `Builder`, so `isVisible = value` resolves to the builder's own private property as soon as one exists, ahead of the property of the same name on the enclosing class. The names have to match exactly for this to hold. A mistyped one would not slip through, because the setter would then try to assign a `val` and fail to compile.

The protection covers the fields of this configuration and does not reach into the values they refer to. `stateTextUpper`, `stateTextLower` and `stateSeparator` hold configurations built by other classes, and `build()` passes those references on as they are. If the builders of `DSText` or `DSSeparator` also return their working object, which still has to be checked, a caller who keeps one of them could alter the text or separator inside a finished title. That belongs in those classes, so the comments here should promise only that the field values are fixed.

For callers, the property names and types stay the same, as do the defaults and `newBuilder()`. The visible difference is that a setter called after `build()` has no effect on the earlier result, and that two `build()` calls return two objects. A caller that keeps the first result and goes on setting values must now use the result of a further `build()`. A single chain ending in `build()` gets the same values as before. The cost is one extra small object per `build()`; the nested defaults are not created a second time, because `build()` supplies every constructor argument. The comments that describe the shared instance and the private setters become false and need rewriting along with the code.

A test should build twice from one `Builder` with a different value in between, then assert that the two results are distinct objects and that the first keeps its original value. It is worth repeating this for all eight properties, since an argument passed to the wrong parameter is the likeliest slip: the upper and lower texts share a type, and so do the left and right image strips. A second case should call a setter after `build()` without building again and check that the result is unaffected. A third should call `Builder()` on an existing configuration, change one value, and check that the others carry over while the source keeps its own.

@@ -2,8 +2,8 @@
  * A compound row view holding image strips on the left and right, upper and lower text, and a
  * separator, all inflated from one layout and configured by a CustomBuilder. Callers get a Builder
  * from newBuilder, chain setters and call build, then pass the result to setBuilder, which pushes
- * every field to the row and its children. The constructors must bind the child views before
- * setBuilder can be used.
+ * every field to the row and its children. A built configuration keeps its field values. The
+ * constructors must bind the child views before setBuilder can be used.
  */
 package ru.melrovio.team.base.views
 
@@ -67,43 +67,44 @@
 
 
     /**
-     * Holds the row configuration with public getters and private setters, so only the inner
-     * Builder can change it. The defaults give a visible row with no click, no background, default
-     * text and separator builders, and both image strips hidden.
+     * Holds the row configuration in read-only properties, which are set once by the constructor.
+     * The defaults give a visible row with no click, no background, default text and separator
+     * builders, and both image strips hidden.
      */
-    class CustomBuilder private constructor() {
-
-        var isVisible = true
-            private set
-
-        var clickState: ClickState = ClickState.None
-            private set
-
-        var stateBackground: StateBackground = StateBackground.None
-            private set
-
-        var stateTextUpper: DSText.CustomBuilder = DSText.CustomBuilder.newBuilder().build()
-            private set
-        var stateTextLower: DSText.CustomBuilder = DSText.CustomBuilder.newBuilder().build()
-            private set
-
-        var stateLeftHorizontalImages: DSHorizontalImages.State = DSHorizontalImages.State.Hide
-            private set
-        var stateRightHorizontalImages: DSHorizontalImages.State = DSHorizontalImages.State.Hide
-            private set
-
-        var stateSeparator: DSSeparator.CustomBuilder = DSSeparator.CustomBuilder.newBuilder().build()
-            private set
+    class CustomBuilder private constructor(
+        val isVisible: Boolean = true,
+        val clickState: ClickState = ClickState.None,
+        val stateBackground: StateBackground = StateBackground.None,
+        val stateTextUpper: DSText.CustomBuilder = DSText.CustomBuilder.newBuilder().build(),
+        val stateTextLower: DSText.CustomBuilder = DSText.CustomBuilder.newBuilder().build(),
+        val stateLeftHorizontalImages: DSHorizontalImages.State = DSHorizontalImages.State.Hide,
+        val stateRightHorizontalImages: DSHorizontalImages.State = DSHorizontalImages.State.Hide,
+        val stateSeparator: DSSeparator.CustomBuilder = DSSeparator.CustomBuilder.newBuilder().build()
+    ) {
 
         companion object {
             /**
-             * Builder is an inner class bound to a fresh CustomBuilder, and build returns that
-             * same instance, so a Builder kept after build still changes the returned object.
+             * Returns a Builder that starts from the default configuration. Each build returns a
+             * separate object, so a Builder kept after build can make further configurations
+             * without changing the earlier ones.
              */
             fun newBuilder() = CustomBuilder().Builder()
         }
 
+        /**
+         * Collects values for a new configuration, starting from those of the enclosing one. The
+         * setters change only the Builder's own properties, never the enclosing CustomBuilder.
+         */
         inner class Builder {
+            private var isVisible = this@CustomBuilder.isVisible
+            private var clickState = this@CustomBuilder.clickState
+            private var stateBackground = this@CustomBuilder.stateBackground
+            private var stateTextUpper = this@CustomBuilder.stateTextUpper
+            private var stateTextLower = this@CustomBuilder.stateTextLower
+            private var stateLeftHorizontalImages = this@CustomBuilder.stateLeftHorizontalImages
+            private var stateRightHorizontalImages = this@CustomBuilder.stateRightHorizontalImages
+            private var stateSeparator = this@CustomBuilder.stateSeparator
+
             fun setVisible(value: Boolean) = apply { isVisible = value }
             fun setClickState(value: ClickState) = apply { clickState = value }
             fun setStateBackground(value: StateBackground) = apply { stateBackground = value }
@@ -113,7 +114,20 @@
             fun setStateRightHorizontalImages(value: DSHorizontalImages.State) = apply { stateRightHorizontalImages = value }
             fun setStateSeparator(value: DSSeparator.CustomBuilder) = apply { stateSeparator = value }
 
-            fun build() = this@CustomBuilder
+            /**
+             * Returns a new configuration with the current values. The nested text and separator
+             * builders are passed on by reference, not copied.
+             */
+            fun build() = CustomBuilder(
+                isVisible = isVisible,
+                clickState = clickState,
+                stateBackground = stateBackground,
+                stateTextUpper = stateTextUpper,
+                stateTextLower = stateTextLower,
+                stateLeftHorizontalImages = stateLeftHorizontalImages,
+                stateRightHorizontalImages = stateRightHorizontalImages,
+                stateSeparator = stateSeparator
+            )
         }
 
     }
